The loading spinner does not behave properly when it is shown. If one instance starts two requests with the spinner, the first request to finish closes it while the second is still loading. Backing out of the spinner also does nothing: the request keeps running, and its result arrives later as if the user were still waiting.

The spinner should stay up until every request that asked for it has finished. Cancelling it should abandon those requests so their callbacks never fire. Requests started without the spinner must behave exactly as they do now.

Each HttpRequest owns one ProgressDialog, mpDialog, built in the constructor. Every public method that takes isShow shows it when isShow is true, except that get returns first on a cache hit. The post and get methods call mpDialog.show() directly, and postImg does the same through its "if(isShow)" line. Each completion path, whether success or error, then dismisses the dialog if it is showing and calls callback.onResult. The dialog is cancelable, but its OnCancelListener has an empty body. The header comment already admits that overlapping calls on one instance share one dialog, but nothing coordinates that sharing.

The first problem comes from the dismiss pattern. The check "if(isShow && mpDialog.isShowing()) mpDialog.dismiss()" asks only whether this request wanted the dialog and whether it is currently visible. It does not ask whether another shown request is still in flight. Take two calls on one instance: get(url, "classID=1", true) and then get(url, "classID=2", true). If the first response arrives first, the dialog closes at once, even though the second request may take seconds more. The user sees a finished screen that is still loading.

The second problem is cancellation. setCancelable(true) lets the user dismiss the spinner with back, and the listener ignores it. The StringRequest stays in the shared queue. When its response lands, the listener still calls callback.onResult(response), and for a cached GET it still writes aCache.put. From the user's side they backed out of a load, yet the screen reacts later. The postImg thread behaves the same way: its Handler still delivers msg.obj to the callback.

For the first problem I want a per-instance count of outstanding shown requests. It goes up when a shown request starts and down when one finishes. The dialog appears on the way up and is dismissed only when the count returns to zero. I will put this in two small private helpers, beginShow and endShow, and every path that touched mpDialog directly will go through them. An alternative would be one ProgressDialog per call, but that stacks several spinners on screen and contradicts the shared-dialog design the class already documents. The count keeps one dialog with a correct lifetime.

For cancellation I want to use what Volley already offers rather than invent flags inside each listener. A Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley skips delivery for a cancelled request, so neither the Response.Listener nor the ErrorListener runs. For the GET path this also means the cache write inside onResponse never happens. A request the user abandoned therefore does not quietly fill the cache either, which I think is the right outcome. I will tag each shown request with the HttpRequest instance itself. The onCancel body will reset the count to zero and call queue.cancelAll with the instance as tag.

The tag has to be per instance because the queue is static and shared by every HttpRequest in the app. Cancelling the spinner of one screen must not kill requests belonging to another instance. Tagging with the instance gives exactly that scope.

Only shown requests get the tag. A call made with isShow false has no dialog tied to it, and the user cancelling some other spinner says nothing about it. For example, a background area lookup posted with false should keep running. Those requests stay untagged and behave exactly as they do now.

postImg does not go through Volley. It runs ConnectWeb.sendPostImg on a plain Thread and posts the result to a Handler, so I cannot cancel it through the queue. I also do not want to interrupt a thread that is inside someone else's network code. Instead I add a generation counter to the instance, which onCancel increments. postImg records the value when it starts. When the Handler receives the result for a shown call and the generation has changed, it returns without touching the dialog or the callback. The upload itself still finishes in the background, but its result is dropped, which is what the user asked for by cancelling.

The generation check matters for the count too, not just the callback. Suppose the user cancels a shown postImg and then starts a new shown get. The count is then 1, for the get. When the stale image result arrives, it must not call endShow, or it would close the dialog under the new get. Returning early before endShow prevents that. Volley requests do not have this risk, because cancelled requests never reach their listeners at all.

endShow decrements only when the count is above zero, and dismisses only when the dialog is actually showing. That keeps it safe in any ordering after a cancel, where onCancel has already reset the count to zero. beginShow increments and calls show only if the dialog is not already visible. The early return in get for a cache hit comes before any show, so a cache hit still neither counts nor shows anything.

All of this state is touched only on the thread that delivers results. Volley delivers on the main thread, and the postImg Handler binds to the calling Looper thread, which in practice is also the main thread. onCancel runs there as well. Plain int fields are therefore enough, and I see no need for synchronisation.

Here is a worked example. Under the present code, calling post(url, keys, values, true) and then pressing back while it loads leaves the POST running. When the server answers, callback.onResult(response) fires and the caller acts on it. Under the new code, pressing back resets the count to 0 and cancels the tagged POST, and the callback is never called. The second example is the overlapping case described earlier. Two shown gets raise the count to 2. The first response lowers it to 1 and the dialog stays. The second lowers it to 0 and the dialog closes. Today the dialog closes after the first response.

The header comment currently says only that overlapping calls share one dialog. It has to describe the new lifetime: the dialog stays up until the last shown call finishes, and cancelling it abandons the shown calls, which then report nothing. The failure-reporting sentence still holds for calls that are not cancelled. The public signatures of post, get, postImg and setCache stay as they are, so every existing caller compiles unchanged. The only difference a caller notices is that a shown call's callback no longer fires after the user cancels the spinner.

Tests should pin down four things. First, the dialog stays visible until the last of two overlapping shown requests has delivered. Second, after a cancel neither listener of a shown POST or GET reaches the callback, and a cancelled GET stores nothing in the ACache. Third, an unshown request started on the same instance still delivers normally after a cancel. Fourth, a shown postImg cancelled mid-flight drops its bitmap and leaves a newer shown request's dialog untouched.

@@ -1,7 +1,10 @@
 /*
  * Sends Volley GET and POST requests and a background image post, and reports each outcome through
  * one HttpRequestCallback. All instances share the static queue, but each instance owns its
- * callback and spinner dialog, so overlapping calls on one instance share one dialog. Once
+ * callback and spinner dialog. Overlapping calls on one instance that ask for the dialog share
+ * it: it stays up until the last of them finishes, and cancelling it abandons all of them, so
+ * none of them reports anything afterwards. Calls made without the dialog are never abandoned
+ * that way. Once
  * setCache has been called, GET results can be served from and stored in an ACache. A failure
  * reports null, or for a GET with a cache, the cached text.
  */
@@ -33,6 +36,12 @@
 	private Context context;
 	private ProgressDialog mpDialog;
 	private ACache aCache;
+	// Number of calls started with isShow that have not finished yet; the dialog stays up while
+	// it is above zero.
+	private int showing;
+	// Bumped whenever the dialog is cancelled, so that image posts started before the cancel
+	// can recognise that their result is no longer wanted.
+	private int generation;
 	
 	public HttpRequest(Context context,final HttpRequestCallback callback){
 		this.callback = callback;
@@ -50,6 +59,12 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog abandons every call that is showing it. Volley requests
+				// tagged with this instance are cancelled, so neither of their listeners runs,
+				// and image posts started earlier drop their result when it arrives.
+				showing = 0;
+				generation++;
+				queue.cancelAll(HttpRequest.this);
 			}
 		});
 	}
@@ -62,21 +77,21 @@
 	}
 
 	 public void post(final String url,final String[] key,final String[] value, final boolean isShow){ 
-		  if(isShow) mpDialog.show();
+		  if(isShow) beginShow();
 	       StringRequest postRequest = new StringRequest(Request.Method.POST, url,  
 	            new Response.Listener<String>() {  
 	                @Override  
 	                public void onResponse(String response) {  
 	                	Log.d("com.sarft.send", response);
-	            		if(isShow && mpDialog.isShowing())
-	            			mpDialog.dismiss();
+	            		if(isShow)
+	            			endShow();
 	            		callback.onResult(response);
 	                }  
 	            }, new Response.ErrorListener() {  
 	                @Override  
 	                public void onErrorResponse(VolleyError error) {
-	            		if(isShow && mpDialog.isShowing())
-	            			mpDialog.dismiss();
+	            		if(isShow)
+	            			endShow();
 	                		callback.onResult(null);
 	                }  
 	            }) {  
@@ -97,6 +112,10 @@
 	            	return params;  
 	            }  
 	       };  
+	     // A shown request is tagged with this instance so that cancelling the dialog drops it;
+	     // Volley then calls neither listener.
+	     if(isShow)
+	    	 postRequest.setTag(this);
 	     queue.add(postRequest);
 	  }
    
@@ -111,9 +130,9 @@
 			}
 		}
 		if(isShow)
-			mpDialog.show();
+			beginShow();
 		Log.d("com.sarft.send", url+"?"+value);
-		queue.add(new StringRequest(Request.Method.GET,  
+		StringRequest getRequest = new StringRequest(Request.Method.GET,  
 				url+"?"+value,
 		          new Response.Listener<String>() {  
 	            	@Override  
@@ -124,15 +143,15 @@
 	            			// as ACache's time argument.
 	            			aCache.put(url+"?"+value, response,60);
 	            		}
-	            		if(isShow && mpDialog.isShowing())
-	            			mpDialog.dismiss();
+	            		if(isShow)
+	            			endShow();
 	            		callback.onResult(response);
 	            	}  
 		          }, new Response.ErrorListener() {  
 	            	@Override  
 	            	public void onErrorResponse(VolleyError error) {
-	            		if(isShow && mpDialog.isShowing())
-	            			mpDialog.dismiss();
+	            		if(isShow)
+	            			endShow();
 	            		if(aCache!=null){
 		            		// On failure the cached text is offered instead, which is null when
 		            		// nothing is stored under the key.
@@ -141,20 +160,33 @@
 	            			callback.onResult(null);
 	            		}
 	            	}  
-		      }));
+		      });
+		// Tagged like a shown POST, so cancelling the dialog drops it before anything is
+		// delivered or stored in the cache.
+		if(isShow)
+			getRequest.setTag(this);
+		queue.add(getRequest);
 	}
 	
 	public void postImg(final String url, final String[] key,final String[] value,final boolean isShow) {
 		if(isShow)
-			mpDialog.show();
+			beginShow();
+		// The worker thread cannot be stopped, so a shown call remembers the generation it was
+		// started in and drops its result if the dialog has been cancelled since.
+		final int started = generation;
 		// A Handler made without a Looper binds to the calling thread, so postImg must run on a
 		// Looper thread, and the callback runs there once the worker thread posts its result.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(isShow && mpDialog.isShowing())
-					mpDialog.dismiss();
+				if(isShow){
+					// A cancelled call must neither report nor touch the dialog, which may
+					// now belong to calls started after the cancel.
+					if(started != generation)
+						return;
+					endShow();
+				}
 				callback.onResult(msg.obj);
 			}
 		};
@@ -166,4 +198,19 @@
 			}
 		}.start();
 	}
+
+	// Counts one more shown call and makes sure the dialog is visible.
+	private void beginShow(){
+		showing++;
+		if(!mpDialog.isShowing())
+			mpDialog.show();
+	}
+
+	// Counts one shown call as finished and dismisses the dialog only when none is left.
+	private void endShow(){
+		if(showing > 0)
+			showing--;
+		if(showing == 0 && mpDialog.isShowing())
+			mpDialog.dismiss();
+	}
 }
